Committing these external preferences is not crash-safe. The commit opens the storage file for writing, which truncates it before the new map is written. If the process dies, or storage goes away, partway through, the next load finds a partial file and treats it as empty, so every stored value is lost, not just the latest edit. A failed commit also returns false while its edits are already applied in memory.

Wanted: an interrupted write falls back to the last complete contents on the next load. A failed commit leaves the in-memory values unchanged and keeps the edits pending so they can be retried. The stored format stays the same.

Today `commit()` applies the pending changes to `mMap` and then writes the whole map with `new ObjectOutputStream(new FileOutputStream(mFile))`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `writeObject` finishes and the stream closes, the only copy of the data on disk is incomplete. The constructor handles a broken file by catching the exception and starting from an empty map, as its comment says. So a crash during the write loses all stored values, not just the one being changed. Some of these values are timestamps that another class compares across stores (`"t"` and `"t2"` read through `getLong`), so an empty reload is a real loss.

Here is an example. The file holds `{"t": 5L}` and a caller runs `edit().putLong("t", 6).commit()`. Under the present code, if the process dies after the truncation, the next `ExternalPreferences` built on that file hits an exception in `readObject` and reads as empty. `getLong("t", 0)` then returns 0. What I want is for the same crash to leave `getLong("t", 0)` returning 5 after the reload.

The second weakness is in how a failed write is reported. The editor's changes are merged into `mMap`, and `mChanges` is cleared and `mClear` reset, before the write is attempted. If the write then throws, because the directory is gone or storage is unmounted, `commit()` returns false but the in-memory map already says `"t"` is 6. The edits are also gone from the editor. The caller is told nothing was written, yet reads see the new value, and a retry of `commit()` has nothing left to write.

For the disk side I am choosing between two approaches. One is to write to a temporary file and rename it over the real one. The other is to move the current file aside as a backup, write the new file in place, and delete the backup only once the new file is complete. Temp-and-rename is shorter, but it depends on `File.renameTo` replacing an existing target, which is not guaranteed on every filesystem. The backup approach never renames onto an existing file. It also gives the constructor a clear rule: if a backup exists, the last write did not finish. The backup is then the trusted copy, and the main file is deleted and replaced by it. I take the backup approach and keep it next to the main file as `mFile.getPath() + ".bak"`.

The write moves into a private method on the outer class, `writeToFile()`. If `mFile` exists and no backup exists, it renames `mFile` to the backup and returns false if that rename fails, because writing over the only good copy is exactly what I am trying to avoid. If a backup already exists, an earlier write failed and the main file may be partial, so it deletes the main file and keeps the backup as it is. It then writes the map, flushes, and calls `getFD().sync()` on the `FileOutputStream` so the bytes are actually on disk before the backup goes away. On any exception it deletes the partial main file and returns false. With try-with-resources the streams are already closed when the catch runs, so the delete is safe. On success it deletes the backup. I keep catching `Exception` as the present code does. That also covers a non-serialisable value and needs no new import.

The constructor gains the recovery step. If the backup exists, it deletes `mFile` and renames the backup into place. If that rename fails, it reads from the backup directly, so the values are still loaded in memory; the next successful write puts things right. The read itself keeps its existing catch and comment, so a file that is unreadable for other reasons still reads as empty.

One edge case is worth stating honestly. The new file may be fully written and synced, but the process dies before the backup is deleted. The next load then discards the new file and restores the old one, so the last commit is lost. The data is still consistent and from one complete write. That is the price of treating the backup as authoritative, and it is far better than losing everything.

`isReady()` currently reports `mFile.exists()`. After a failed write inside a running process, the main file may be absent while the backup holds the data, and it reappears either on the next successful commit or on the next load. I change it to report true when either file exists, so a transient failure does not make the store look uninitialised. I also correct its doc comment. A brand-new store with no file and no backup still reports false, as before.

In `commit()` I now hold both locks through the write. Before applying anything I snapshot `mMap` into `previous`. I apply the clear and the changes exactly as before, with the editor itself or null still meaning removal, and then call `writeToFile()`. On success I clear `mChanges` and reset `mClear` and return true. On failure I restore `mMap` from the snapshot and return false, leaving the editor's pending changes and its clear flag intact. A second `commit()` on the same editor therefore retries the same edits. Holding the editor lock during file I/O is acceptable, since the outer lock already serialises every commit and every getter call on the store.

The failure example under the new code goes like this. The file holds `{"t": 5L}`, and `putLong("t", 6).commit()` fails because `FileOutputStream` throws. The old file has already become the backup, the partial main file is deleted, `commit()` returns false, and `getLong("t", 0)` still returns 5. A later `commit()` on the same editor finds the backup present, skips the rename, writes `{"t": 6L}`, deletes the backup, and returns true. Under the present lines the same failure would leave memory at 6 and the file truncated or missing.

What stays unchanged matters to the callers. `getAll`, `getString`, `getLong`, the `put*`, `remove` and `clear` methods, and `edit()` keep their signatures and results. The serialised content of the main file is still a single `HashMap` written by `ObjectOutputStream`, so existing files load as they do now. The only new thing on disk is the `.bak` file, which exists only during or after an unfinished write. Callers will notice two things. A failed commit no longer changes what the getters return, and its edits remain pending in the editor. `isReady()` also reports true while only the backup exists.

I also extend the class comment to mention the backup, and I rewrite the `commit()` doc to describe the failure behaviour. The existing sentence about the clear being applied first stays true.

Tests should pin down several things. A fresh store commits, and a new instance reads the value back with no backup left over. A backup file present at construction wins over a garbage main file, and the main file is replaced by it. A commit into a directory that does not exist returns false and leaves `getLong` at its old value. After the directory is created, a second `commit()` on the same editor writes the pending value. A removal via `remove` and a `clear()` followed by a failed write leave the map as it was.

@@ -10,17 +10,30 @@
 
 /**
  * Key-value pairs kept in one file on external storage. The map is serialised as a whole, so
- * String, Integer, Long, Float and Boolean values keep their types across a reload.
+ * String, Integer, Long, Float and Boolean values keep their types across a reload. A write
+ * keeps the previous file as a backup until the new one is complete, so an interrupted write
+ * falls back to the last complete contents instead of an empty map.
  */
 public class ExternalPreferences {
 
     private final File mFile;
+    private final File mBackupFile;
     private final HashMap<String, Object> mMap = new HashMap<>();
 
     ExternalPreferences(File file) {
         mFile = file;
-        if (mFile.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(mFile))) {
+        mBackupFile = new File(file.getPath() + ".bak");
+        File source = mFile;
+        if (mBackupFile.exists()) {
+            // A backup left behind means the last write did not finish, so the main file may be
+            // partial; the backup holds the last complete contents.
+            mFile.delete();
+            if (!mBackupFile.renameTo(mFile)) {
+                source = mBackupFile;
+            }
+        }
+        if (source.exists()) {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
                 mMap.putAll((Map<String, Object>) in.readObject());
             } catch (Exception e) {
                 // An unreadable file reads as empty; the next commit rewrites it.
@@ -29,10 +42,10 @@
     }
 
     /**
-     * Ready once the file exists on disk.
+     * Ready once the file, or the backup of an unfinished write, exists on disk.
      */
     public boolean isReady() {
-        return mFile.exists();
+        return mFile.exists() || mBackupFile.exists();
     }
 
     public synchronized Map<String, ?> getAll() {
@@ -51,6 +64,35 @@
 
     public PrefsEditor edit() {
         return new PrefsEditor();
+    }
+
+    /**
+     * Writes the map so that a crash at any point leaves either the old or the new contents
+     * readable: the previous file is kept as a backup until the new one is fully on disk.
+     * Called with the lock on this object held.
+     */
+    private boolean writeToFile() {
+        if (mFile.exists()) {
+            if (!mBackupFile.exists()) {
+                if (!mFile.renameTo(mBackupFile)) {
+                    return false;
+                }
+            } else {
+                // The backup is the last complete write; the main file may be a partial one.
+                mFile.delete();
+            }
+        }
+        try (FileOutputStream fos = new FileOutputStream(mFile);
+                ObjectOutputStream out = new ObjectOutputStream(fos)) {
+            out.writeObject(mMap);
+            out.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            mFile.delete();
+            return false;
+        }
+        mBackupFile.delete();
+        return true;
     }
 
     public class PrefsEditor {
@@ -96,14 +138,16 @@
         }
 
         /**
-         * Applies the edits (a clear first) and writes the whole map; true when written.
+         * Applies the edits (a clear first) and writes the whole map; true when written. When the
+         * write fails, the in-memory values go back to what they were and the edits stay pending
+         * in this editor, so a later commit can try again.
          */
         public boolean commit() {
             synchronized (ExternalPreferences.this) {
                 synchronized (this) {
+                    HashMap<String, Object> previous = new HashMap<>(mMap);
                     if (mClear) {
                         mMap.clear();
-                        mClear = false;
                     }
                     for (Map.Entry<String, Object> entry : mChanges.entrySet()) {
                         if (entry.getValue() == this || entry.getValue() == null) {
@@ -112,12 +156,13 @@
                             mMap.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    mChanges.clear();
-                }
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mFile))) {
-                    out.writeObject(mMap);
-                    return true;
-                } catch (Exception e) {
+                    if (writeToFile()) {
+                        mChanges.clear();
+                        mClear = false;
+                        return true;
+                    }
+                    mMap.clear();
+                    mMap.putAll(previous);
                     return false;
                 }
             }
